The report portal page can only reach its zones one at a time, through ten separately numbered properties, and asking for a zone that was never filled fails with a NullPointerException. The view should be able to go through all ten zones in order, or only those that have something in them, and learn each zone's number and item count, and whether the page has any items at all. Reading an unfilled zone by its numbered property should give no items instead of failing. Existing ways of setting and reading zones must keep working, including the null that lookup by zone number returns for an unfilled zone.

The form keeps its zones in one ArrayList called zoneItemLists with eleven slots, and each slot holds either an ArrayList of portal items or null. A zone has no representation of its own. Its number is only the index, and whether it has content can only be found by fetching the list and inspecting it.

On the reading side this leaves ten near-identical getters, getZone1Items to getZone10Items. Each casts one slot to ArrayList and calls iterator() on it. A page that wants to render its zones has to name all ten, and it cannot ask which zone it is in or how many items are there, because all it receives is an Iterator.

The second weakness sits in the same lines. The constructor fills every slot with null, so a getter for a zone nobody has set calls iterator() on null and throws. The comment above getZone1Items says so openly and makes it the caller's duty to set each zone the view reads. That suits a page that always fills everything, but it is a poor basis for a page that wants to walk its zones.

Take a new form where only zone 3 is set, with a list of two items. Today getZone3Items returns an iterator over those two, getZone4Items throws NullPointerException, and getZoneItems(4) returns null. Nothing on the form says that zone 3 is the only occupied one, short of probing each number through getZoneItems and testing for null and for an empty list.

With the new lines the same form behaves as follows. getZone3Items still gives the two items, getZone4Items gives an iterator whose hasNext is false, and getZoneItems(4) still returns null. getZones yields ten Zone objects numbered 1 to 10, getFilledZones yields a single one with number 3 and itemCount 2, and isAnyZoneFilled is true.

I make the zone an object because number, items and count belong together as soon as the page loops. Another possibility is an Iterator of Iterators, which would be shorter, but the page would then have to count positions itself, and in the filtered case the position no longer equals the zone number. A small nested class with getNumber, getItems, getItemCount and isFilled reads naturally as a bean, so it has to be public and static.

I also store Zone objects in the slots instead of building them on each call from the old lists. Then the rule that null means no items lives in exactly one class, and the named getters, the two walks and the count all follow it. The price is that the named setters have to change as well, since they write into the list directly. They now pass through setZoneItems, so there is one place that puts items into a zone.

getZoneItems is the one reader that I deliberately leave returning null for an unset zone. It is public and takes a number, and some caller may well use null to tell a zone that was never set from one that was set to an empty list. It reads the items field of the Zone directly, so it also hands back the very same list object that was put in, as before.

Slot 0 needs some care. getZoneItems and setZoneItems accept 0 today, and the constructor creates that slot, so I keep it and both methods still work for 0. None of the named getters reaches it, though, so I leave it out of getZones and getFilledZones. FIRST_ZONE and LAST_ZONE record that range. If somebody stores items under 0, they do not appear in the walk, just as they do not appear through the numbered properties now.

The upper bound stays as it is. setZoneItems(list, 11) throws IndexOutOfBoundsException today because the list has eleven slots, and it still does, because zoneAt(11) asks a list of the same length for the same index. ReportPortalSiteAction fills zones through setZoneItems with a list and a number, and that signature and its effect are unchanged.

Both new walks return an Iterator, which matches the getters beside them. They run over a fresh ArrayList, not over the form's own list, because calling remove() on an iterator of the internal list would shift every later zone down by one. Copying ten references costs nothing worth weighing. The iterator over a zone's items still runs over the list the caller supplied, as the numbered getters do today.

I name the occupancy property filled and not empty, because empty is a reserved word in the JSP expression language and a page could not write it as a plain property. A zone with an empty list and a zone never set both count as not filled, since for rendering they look the same. An explicit null passed to a setter ends up in that state too.

The class extends a Struts form and probably lives in the session, so a container may serialize it. Zone therefore implements Serializable. Sessions saved before the upgrade may not load afterwards, since the stored slots now hold a different type. Whether any deployment persists sessions across upgrades still has to be checked. The syntax stays with raw collections and casts, as in the surrounding code, and Collections.EMPTY_LIST serves the unset case.

A test should pin a fresh form first: ten zones numbered 1 to 10 in order, no filled ones, isAnyZoneFilled false, every numbered getter without items, and getZoneItems returning null. Then it should set zone 10 by its named setter and zone 3 by number, and expect the filled walk to give 3 before 10 with the right counts. It should also give zone 5 an empty list and see it skipped, store something under 0 and see it stay out of both walks, and confirm that 11 still throws on reading and on writing.

@@ -1,14 +1,16 @@
 /*
  * Holds the state a report portal page is rendered from: title, base URL, message, login and
  * logout data, and up to ten zones of item lists. ReportPortalSiteAction fills the zones by
- * number, and the view reads them through getZone1Items to getZone10Items. All zones live in one
- * list indexed by zone number.
+ * number. The view reads them singly through getZone1Items to getZone10Items, or walks them in
+ * order through getZones and getFilledZones. All zones live in one list indexed by zone number.
  */
 package com.bridalix.survey.view.admin.reportportal;
 
 import strings.StringTable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.struts.action.ActionForm;
@@ -24,6 +26,12 @@
     public final static int AUTH_TYPE_PRIVATE = 0;
     public final static int AUTH_TYPE_PASSWORD = 2;
     public final static int AUTH_TYPE_PUBLIC = 1;
+
+    /**
+     * Numbers of the first and the last zone that a portal page shows.
+     */
+    public final static int FIRST_ZONE = 1;
+    public final static int LAST_ZONE = 10;
 
     private long portalId;
     private String portalName;
@@ -44,16 +52,16 @@
     private String logoutLink;
 
     /**
-     * Slot 0 has no named accessor; slots 1 to 10 hold one ArrayList of portal item beans per
-     * zone.
-     */
-    private ArrayList zoneItemLists = new ArrayList();
+     * Holds one Zone per slot, at the index that equals its number. Slot 0 has no named accessor
+     * and is not part of the page; it is reachable only through getZoneItems and setZoneItems.
+     */
+    private ArrayList zones = new ArrayList();
 
     public ReportPortalSiteForm() {
-        // Filling 11 null slots lets set(index, ...) work for indexes 0 to 10. Without this,
-        // ArrayList.set would throw on the empty list.
-        for (int i = 0; i <= 10; i++) {
-            zoneItemLists.add(i, null);
+        // Every slot gets its Zone up front, slot 0 included, so that setting a zone only ever
+        // replaces the items of a Zone that already exists.
+        for (int i = 0; i <= LAST_ZONE; i++) {
+            zones.add(new Zone(i));
         }
     }
 
@@ -100,99 +108,133 @@
 
 
     /**
-     * A zone that was never set still holds null, so its getter throws NullPointerException. Any
-     * zone the view reads must be set first.
+     * The named getters give an iterator without elements for a zone that was never set, so the
+     * view may read any of them.
      */
     public Iterator getZone1Items() {
-		return ((ArrayList)(zoneItemLists.get(1))).iterator();
+		return zoneAt(1).getItems();
 	}
 
 	public Iterator getZone2Items() {
-		return ((ArrayList)(zoneItemLists.get(2))).iterator();
+		return zoneAt(2).getItems();
 	}
 
 	public Iterator getZone3Items() {
-		return ((ArrayList)(zoneItemLists.get(3))).iterator();
+		return zoneAt(3).getItems();
 	}
 
 	public Iterator getZone4Items() {
-		return ((ArrayList)(zoneItemLists.get(4))).iterator();
+		return zoneAt(4).getItems();
 	}
 
 	public Iterator getZone5Items() {
-		return ((ArrayList)(zoneItemLists.get(5))).iterator();
+		return zoneAt(5).getItems();
 	}
 
 	public Iterator getZone6Items() {
-		return ((ArrayList)(zoneItemLists.get(6))).iterator();
+		return zoneAt(6).getItems();
 	}
 
 	public Iterator getZone7Items() {
-		return ((ArrayList)(zoneItemLists.get(7))).iterator();
+		return zoneAt(7).getItems();
 	}
 
 	public Iterator getZone8Items() {
-		return ((ArrayList)(zoneItemLists.get(8))).iterator();
+		return zoneAt(8).getItems();
 	}
 
 	public Iterator getZone9Items() {
-		return ((ArrayList)(zoneItemLists.get(9))).iterator();
+		return zoneAt(9).getItems();
 	}
 
 	public Iterator getZone10Items() {
-		return ((ArrayList)(zoneItemLists.get(10))).iterator();
+		return zoneAt(10).getItems();
 	}
 
 	public void setZone1Items(ArrayList zone1Items) {
-		zoneItemLists.set(1, zone1Items);
+		setZoneItems(zone1Items, 1);
 	}
 
 	public void setZone2Items(ArrayList zone2Items) {
-		zoneItemLists.set(2, zone2Items);
+		setZoneItems(zone2Items, 2);
 	}
 
 	public void setZone3Items(ArrayList zone3Items) {
-		zoneItemLists.set(3, zone3Items);
+		setZoneItems(zone3Items, 3);
 	}
 
 	public void setZone4Items(ArrayList zone4Items) {
-		zoneItemLists.set(4, zone4Items);
+		setZoneItems(zone4Items, 4);
 	}
 
 	public void setZone5Items(ArrayList zone5Items) {
-		zoneItemLists.set(5, zone5Items);
+		setZoneItems(zone5Items, 5);
 	}
 
 	public void setZone6Items(ArrayList zone6Items) {
-		zoneItemLists.set(6, zone6Items);
+		setZoneItems(zone6Items, 6);
 	}
 
 	public void setZone7Items(ArrayList zone7Items) {
-		zoneItemLists.set(7, zone7Items);
+		setZoneItems(zone7Items, 7);
 	}
 
 	public void setZone8Items(ArrayList zone8Items) {
-		zoneItemLists.set(8, zone8Items);
+		setZoneItems(zone8Items, 8);
 	}
 
 	public void setZone9Items(ArrayList zone9Items) {
-		zoneItemLists.set(9, zone9Items);
+		setZoneItems(zone9Items, 9);
 	}
 
 	public void setZone10Items(ArrayList zone10Items) {
-		zoneItemLists.set(10, zone10Items);
+		setZoneItems(zone10Items, 10);
 	}
 
 	/**
 	 * This and setZoneItems accept zone numbers 0 to 10 only; any other number throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Unlike the named getters, this returns null for a zone that was
+	 * never set.
 	 */
 	public ArrayList getZoneItems(int zoneNum) {
-		return (ArrayList)zoneItemLists.get(zoneNum);
+		return zoneAt(zoneNum).items;
 	}
 
 	public void setZoneItems(ArrayList zoneItems, int zoneNum) {
-		zoneItemLists.set(zoneNum, zoneItems);
+		zoneAt(zoneNum).items = zoneItems;
+	}
+
+	/**
+	 * Walks all Zone objects of the page from FIRST_ZONE to LAST_ZONE, whether they hold items
+	 * or not. The iterator runs over a copy, so removing from it leaves the form intact.
+	 */
+	public Iterator getZones() {
+		return new ArrayList(zones.subList(FIRST_ZONE, LAST_ZONE + 1)).iterator();
+	}
+
+	/**
+	 * Walks only the Zone objects that hold at least one item, in the order of their numbers.
+	 */
+	public Iterator getFilledZones() {
+		ArrayList filledZones = new ArrayList();
+		for (int i = FIRST_ZONE; i <= LAST_ZONE; i++) {
+			Zone zone = zoneAt(i);
+			if (zone.isFilled()) {
+				filledZones.add(zone);
+			}
+		}
+		return filledZones.iterator();
+	}
+
+	/**
+	 * Tells the view whether the page has any item to show at all.
+	 */
+	public boolean isAnyZoneFilled() {
+		return getFilledZones().hasNext();
+	}
+
+	private Zone zoneAt(int zoneNum) {
+		return (Zone)zones.get(zoneNum);
 	}
 
 
@@ -254,4 +296,45 @@
 	public void setLogoutLink(String logoutLink) {
 		this.logoutLink = logoutLink;
 	}
+
+
+	/**
+	 * One zone of a portal page: its number and the portal item beans placed in it. The view
+	 * reads number, items, itemCount and filled as bean properties.
+	 */
+	public static class Zone implements Serializable {
+
+		private final int number;
+
+		/**
+		 * Null until the zone is set. The public methods treat null as a zone without items.
+		 */
+		private ArrayList items;
+
+		Zone(int number) {
+			this.number = number;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public Iterator getItems() {
+			if (items == null) {
+				return Collections.EMPTY_LIST.iterator();
+			}
+			return items.iterator();
+		}
+
+		public int getItemCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Not called isEmpty because empty is a reserved word in JSP expressions.
+		 */
+		public boolean isFilled() {
+			return getItemCount() > 0;
+		}
+	}
 }
